When buildView decides whether a recycled convertView can be reused, it accepts any view that is an instance of the target class, including subclasses. Several pairs of view types look like one family: big card and dark big card, interstitial video and full-screen interstitial video, pop-dialog banner and animated banner. If one extends the other, a recycled row for one type is silently reused for the other and the ad is drawn with the wrong layout. Reuse should happen only when the recycled view's class is exactly the class chosen for the requested type.

Every branch of the switch in buildView follows the same pattern, apart from types 11, 15 and 16. If convertView is non-null and `instanceof` the target class, it is cast and returned. Otherwise a new view of that class is built with the context. The method's own doc comment states the rule openly: a convertView that is an instance of the target class "or of a subclass of it" is reused. The comment on case 4 is more telling. It says a BigCardDarkAdView passed for type 4 "is reused only if it is a subclass of BigCardAdView", so the code knowingly lets a subclass stand in for its parent.

That is the weakness. `instanceof` answers whether something can be treated as this type, but the question the factory actually needs answered is whether this row was built for this show type. Those are different questions as soon as one view class extends another. The names invite that kind of inheritance: BigCardAdView and BigCardDarkAdView, InstertitialAdVideoView and InstertitialAdVideoFullView, PopDlgTopBannerView and PopDlgTopBannerAnimationView, SmallAdView and SmallAdNoBtnView, AdFuncSaverView and AdFuncSaverSmallView. I have not checked the hierarchy of each pair, and I would rather the factory did not depend on it. Wherever such a subclass exists, the parent's branch accepts the child's recycled view. bindData then fills a layout meant for another type, and changeAdStyle styles it. The result is the right ad in the wrong frame. Neither the factory nor the view reports anything.

Take type 4 with a recycled BigCardDarkAdView as convertView. Suppose, as the existing comment hints, that BigCardDarkAdView extends BigCardAdView. Today `convertView instanceof BigCardAdView` is true, so the dark view is cast to BigCardAdView and returned, and the type 4 ad is shown in the dark card. The other way round, type 27 with a recycled BigCardAdView builds a new BigCardDarkAdView, because a parent is not an instance of its child. So the mix-up runs in one direction only, which makes it harder to notice. With exact class matching, the type 4 case compares convertView.getClass() against BigCardAdView.class. They differ, so a fresh BigCardAdView is built. Type 27 behaves as before.

The normal case does not change. For type 0 with a recycled AdListItemBigView, the class is exactly AdListItemBigView. It is reused today and it is reused afterwards. A list adapter whose rows are grouped by show type keeps recycling as it does now. Only cross-type recycling through inheritance stops.

I want one rule applied in one place rather than thirty hand-written conditions. I will add a small private static helper that takes the convertView and the target class. It returns true only when convertView is non-null and its runtime class is identical to the target. Every reuse-or-create branch will call it in place of the `convertView!=null&&convertView instanceof X` test. That covers cases 0 to 6, 8 to 10, 12 to 14, 17 to 31 and the default branch. Each branch keeps its cast, its constructor call and its `break`, and keeps its own brace style: braces for the list types and 30 and 31, brace-less bodies from 21 to 29. That way the switch keeps its shape and only the decision changes. The helper's parameter is bounded to `Class<? extends BaseCmAdView>`. Every class in the switch is already assigned to a BaseCmAdView variable, so they all fit, and an unrelated class cannot be passed by mistake.

I considered a narrower fix that only guards the pairs I suspect, for example adding `!(convertView instanceof BigCardDarkAdView)` to case 4. That ties each branch to knowledge of the current hierarchy. It breaks silently the next time someone derives a new view from an existing one, and it leaves the other suspected pairs to be found one at a time. I also considered replacing the switch with a table from type to class and checking reuse generically before a construction switch. That restructures the whole method and would have to keep types 11, 15 and 16 special anyway. The helper reaches the same rule with far less movement.

Comparing Class objects with `==` is enough here. A Class object is unique per class loader. If convertView came from another loader, `instanceof` would already have failed today, so that case does not get worse. I will not use isAssignableFrom, because that is the subclass-accepting rule again in another form.

There is a cost. A caller that subclasses one of these views itself, even anonymously, and passes it back as convertView will no longer have it reused. It gets a new instance of the factory's own class. That is the correct outcome for a factory that decides which class each type uses. It costs only a construction, never a wrong layout, and the views are probably not subclassed outside the ad module in the first place.

The null cases stay as they are. A null context still returns null before the switch. A null convertView makes the helper return false, so a new view is built, exactly as the `convertView!=null` half of the old test did. Types 11, 15 and 16 never looked at convertView, and I leave them alone. The default branch keeps building or reusing an AdListItemBigView for 7, negative numbers and anything above 31. It now reuses only an exact AdListItemBigView, in line with case 0.

The callers do not change. The factory is taken through AdViewFactoryImpl.getInstance() into an AdViewFactory field, and the three createAdView overloads keep their signatures. They still get a non-null view for any type when the context is non-null, and the bindData and changeAdStyle order is untouched. The listener overload passes null for convertView, so it is unaffected.

Some comments become false and must be corrected. The doc comment on buildView has to say that only a view of exactly the target class is reused. The case 4 comment has to say a BigCardDarkAdView is never reused for type 4, whatever its parent is. The comment over cases 8 and 9 must drop "or a subclass of it". Other comments, such as case 5's "neither reuses the other" and the 13/19 and 18/22 notes, become true regardless of hierarchy and can stay. The helper gets its own short doc comment explaining why a subclass does not qualify.

A test should pin several things down. For type 4, passing a BigCardDarkAdView returns a different object whose class is exactly BigCardAdView. Passing a BigCardAdView for type 4 returns the very same instance. Type 0 with a null convertView yields a new AdListItemBigView. Type 7 with a recycled AdListItemBigView returns that same instance through the default branch. Type 11 with a SplashAdView still returns a new object. A similar pair for 23 and 24, and for 18 and 22, would guard the other suspected families whatever their actual inheritance turns out to be.

@@ -114,9 +114,10 @@
 
     /**
      * Returns null only for a null context; every type value, known or not, produces a view. For
-     * most types, a convertView that is an instance of the target class, or of a subclass of it,
-     * is reused as it is, which lets list adapters recycle rows. Types 11, 15 and 16 always build
-     * a new view.
+     * most types, a convertView whose class is exactly the target class is reused as it is, which
+     * lets list adapters recycle rows. A subclass of the target class is not reused, since it was
+     * built for another type and would show the ad in the wrong layout. Types 11, 15 and 16
+     * always build a new view.
      */
     private IAdView buildView(Context context, int type, View convertView) {
         BaseCmAdView result = null;
@@ -130,7 +131,7 @@
             case 0:
                 // A convertView of another class is not reused: passing a SmallAdView with type 0
                 // builds a new AdListItemBigView instead.
-                if(convertView!=null&&convertView instanceof AdListItemBigView){
+                if(isSameViewClass(convertView, AdListItemBigView.class)){
                     result = (AdListItemBigView)convertView;
                 }else{
                     result = new AdListItemBigView(context);
@@ -139,7 +140,7 @@
             case 1:
                 // Type 1 follows the same rule with the three-image list item; a recycled big or
                 // small list item is discarded.
-                if(convertView!=null&&convertView instanceof AdListItemThreeImgView){
+                if(isSameViewClass(convertView, AdListItemThreeImgView.class)){
                     result = (AdListItemThreeImgView) convertView;
                 }else{
                     result = new AdListItemThreeImgView(context);
@@ -148,7 +149,7 @@
             case 2:
                 // Type 2 reuses only an AdListItemSmallView, so a list mixing types 0, 1 and 2
                 // recycles rows only within the same type.
-                if(convertView!=null&&convertView instanceof AdListItemSmallView){
+                if(isSameViewClass(convertView, AdListItemSmallView.class)){
                     result = (AdListItemSmallView)convertView;
                 }else{
                     result = new AdListItemSmallView(context);
@@ -156,16 +157,16 @@
                 break;
             case 3:
                 // Type 3 maps to the cover-background view.
-                if(convertView!=null&&convertView instanceof CoverBgAdView){
+                if(isSameViewClass(convertView, CoverBgAdView.class)){
                     result = (CoverBgAdView) convertView;
                 }else{
                     result = new CoverBgAdView(context);
                 }
                 break;
             case 4:
-                // Type 4 reuses only a BigCardAdView; a BigCardDarkAdView passed here is reused
-                // only if it is a subclass of BigCardAdView.
-                if(convertView!=null&&convertView instanceof BigCardAdView){
+                // Type 4 reuses only a view whose class is exactly BigCardAdView; a
+                // BigCardDarkAdView passed here is never reused, whatever class it extends.
+                if(isSameViewClass(convertView, BigCardAdView.class)){
                     result = (BigCardAdView) convertView;
                 }else{
                     result = new BigCardAdView(context);
@@ -174,30 +175,30 @@
             case 5:
                 // Type 5 is the small view with a button; type 12 below is the separate no-button
                 // class, and neither reuses the other.
-                if(convertView!=null&&convertView instanceof SmallAdView){
+                if(isSameViewClass(convertView, SmallAdView.class)){
                     result = (SmallAdView) convertView;
                 }else{
                     result = new SmallAdView(context);
                 }
                 break;
             case 6:
-                if(convertView!=null&&convertView instanceof  NativeAdView){
+                if(isSameViewClass(convertView, NativeAdView.class)){
                     result = (NativeAdView) convertView;
                 }else{
                     result = new NativeAdView(context);
                 }
                 break;
-            // Types 8 and 9 pick two different gift-box classes; each reuses only a view of its
-            // own class or a subclass of it.
+            // Types 8 and 9 pick two different gift-box classes; each reuses only a view of
+            // exactly its own class.
             case 8:
-                if(convertView!=null&&convertView instanceof AdGiftBoxView){
+                if(isSameViewClass(convertView, AdGiftBoxView.class)){
                     result = (AdGiftBoxView) convertView;
                 }else{
                     result = new AdGiftBoxView(context);
                 }
                 break;
             case 9:
-                if(convertView!=null&&convertView instanceof AdCircleGiftBoxView){
+                if(isSameViewClass(convertView, AdCircleGiftBoxView.class)){
                     result = (AdCircleGiftBoxView) convertView;
                 }else{
                     result = new AdCircleGiftBoxView(context);
@@ -205,7 +206,7 @@
                 break;
             // Type 10 maps to OneTapAdView under the same reuse-or-create rule.
             case 10:
-                if(convertView!=null&&convertView instanceof OneTapAdView){
+                if(isSameViewClass(convertView, OneTapAdView.class)){
                     result = (OneTapAdView) convertView;
                 }else{
                     result = new OneTapAdView(context);
@@ -220,7 +221,7 @@
 
             case 12:
                 // 小图无按钮
-                if(convertView!=null&&convertView instanceof SmallAdNoBtnView){
+                if(isSameViewClass(convertView, SmallAdNoBtnView.class)){
                     result = (SmallAdNoBtnView) convertView;
                 }else{
                     result = new SmallAdNoBtnView(context);
@@ -230,7 +231,7 @@
             // Types 13 and 19 map to two separate function-saver classes; neither reuses the
             // other's view.
             case 13:
-                if(convertView!=null&&convertView instanceof AdFuncSaverView){
+                if(isSameViewClass(convertView, AdFuncSaverView.class)){
                     result = (AdFuncSaverView) convertView;
                 }else{
                     result = new AdFuncSaverView(context);
@@ -239,7 +240,7 @@
 
             // Type 14 maps to PollingPicksAdView under the same reuse-or-create rule.
             case 14:
-                if(convertView!=null&&convertView instanceof PollingPicksAdView){
+                if(isSameViewClass(convertView, PollingPicksAdView.class)){
                     result = (PollingPicksAdView) convertView;
                 }else{
                     result = new PollingPicksAdView(context);
@@ -258,7 +259,7 @@
             // branch bodies written without braces from 21 onward.
             case 17:
                 // 主tabview
-                if(convertView != null && convertView instanceof AdMainTabView){
+                if(isSameViewClass(convertView, AdMainTabView.class)){
                     result = (AdMainTabView)convertView;
                 }else{
                     result = new AdMainTabView(context);
@@ -266,14 +267,14 @@
                 break;
             case 18:
                 // 弹出框广告
-                if(convertView != null && convertView instanceof PopDlgTopBannerView){
+                if(isSameViewClass(convertView, PopDlgTopBannerView.class)){
                     result = (PopDlgTopBannerView)convertView;
                 }else{
                     result = new PopDlgTopBannerView(context);
                 }
                 break;
             case 19:
-                if(convertView != null && convertView instanceof AdFuncSaverSmallView){
+                if(isSameViewClass(convertView, AdFuncSaverSmallView.class)){
                     result = (AdFuncSaverSmallView)convertView;
                 }else{
                     result = new AdFuncSaverSmallView(context);
@@ -281,7 +282,7 @@
                 break;
             case 20:
                 // 天气广告
-                if(convertView != null && convertView instanceof  WeatherBigCardAdView){
+                if(isSameViewClass(convertView, WeatherBigCardAdView.class)){
                     result = (WeatherBigCardAdView)convertView;
                 }else{
                     result = new WeatherBigCardAdView(context);
@@ -289,7 +290,7 @@
                 break;
             case 21:
                 // 插页
-                if(convertView != null && convertView instanceof InstertitialAdView)
+                if(isSameViewClass(convertView, InstertitialAdView.class))
                     result = (InstertitialAdView)convertView;
                 else
                     result = new InstertitialAdView(context);
@@ -298,14 +299,14 @@
             // one is not reused for the other.
             case 22:
                 // 弹出框动画广告
-                if(convertView != null && convertView instanceof PopDlgTopBannerAnimationView)
+                if(isSameViewClass(convertView, PopDlgTopBannerAnimationView.class))
                     result = (PopDlgTopBannerAnimationView)convertView;
                 else
                     result = new PopDlgTopBannerAnimationView(context);
                 break;
             case 23:
                 // 插页视频
-                if(convertView != null && convertView instanceof InstertitialAdVideoView)
+                if(isSameViewClass(convertView, InstertitialAdVideoView.class))
                     result = (InstertitialAdVideoView)convertView;
                 else
                     result = new InstertitialAdVideoView(context);
@@ -314,49 +315,49 @@
             // from type 23's.
             case 24:
                 // 插页视频
-                if(convertView != null && convertView instanceof InstertitialAdVideoFullView)
+                if(isSameViewClass(convertView, InstertitialAdVideoFullView.class))
                     result = (InstertitialAdVideoFullView)convertView;
                 else
                     result = new InstertitialAdVideoFullView(context);
                 break;
             case 25:
                 // 结果页大图广告
-                if(convertView != null && convertView instanceof PhoneResultBigAdView)
+                if(isSameViewClass(convertView, PhoneResultBigAdView.class))
                     result = (PhoneResultBigAdView)convertView;
                 else
                     result = new PhoneResultBigAdView(context);
                 break;
             case 26:
                 // 激励视频
-                if(convertView != null && convertView instanceof RewardVideoAdView)
+                if(isSameViewClass(convertView, RewardVideoAdView.class))
                     result = (RewardVideoAdView)convertView;
                 else
                     result = new RewardVideoAdView(context);
                 break;
             case 27:
                 // 暗黑大图
-                if(convertView != null && convertView instanceof BigCardDarkAdView)
+                if(isSameViewClass(convertView, BigCardDarkAdView.class))
                     result = (BigCardDarkAdView)convertView;
                 else
                     result = new BigCardDarkAdView(context);
                 break;
             // Type 28 maps to ResulViewtNewAdView, which is separate from the type 25 result view.
             case 28:
-                if(convertView != null && convertView instanceof ResulViewtNewAdView)
+                if(isSameViewClass(convertView, ResulViewtNewAdView.class))
                     result = (ResulViewtNewAdView)convertView;
                 else
                     result = new ResulViewtNewAdView(context);
                 break;
             // Type 29 maps to MainCardAdView, which is separate from the type 17 tab view.
             case 29:
-                if(convertView != null && convertView instanceof MainCardAdView)
+                if(isSameViewClass(convertView, MainCardAdView.class))
                     result = (MainCardAdView)convertView;
                 else
                     result = new MainCardAdView(context);
                 break;
             // Type 30 maps to AdOnlyPictureView under the same reuse-or-create rule.
             case 30:
-                if(convertView != null && convertView instanceof AdOnlyPictureView) {
+                if(isSameViewClass(convertView, AdOnlyPictureView.class)) {
                     result = (AdOnlyPictureView) convertView;
                 } else {
                     result = new AdOnlyPictureView(context);
@@ -364,7 +365,7 @@
                 break;
             case 31:
                 //助手超级大卡
-                if(convertView != null && convertView instanceof AssistantSuperCardAdView) {
+                if(isSameViewClass(convertView, AssistantSuperCardAdView.class)) {
                     result = (AssistantSuperCardAdView) convertView;
                 } else {
                     result = new AssistantSuperCardAdView(context);
@@ -373,7 +374,7 @@
             // Any other type, including 7, negative values and anything above 31, gets the same
             // view as type 0, so an unknown type never produces null.
             default:
-                if(convertView!=null&&convertView instanceof AdListItemBigView){
+                if(isSameViewClass(convertView, AdListItemBigView.class)){
                     result = (AdListItemBigView)convertView;
                 }else{
                     result = new AdListItemBigView(context);
@@ -384,4 +385,13 @@
         // interface.
         return result;
     }
+
+    /**
+     * Whether convertView may be recycled for a type whose view class is viewClass. Only a view
+     * of exactly that class qualifies: a subclass was built for another show type and would
+     * present the ad in that type's layout. A null convertView never qualifies.
+     */
+    private static boolean isSameViewClass(View convertView, Class<? extends BaseCmAdView> viewClass) {
+        return convertView != null && convertView.getClass() == viewClass;
+    }
 }
